The SMS code reader only recognises one-time codes of 6 to 8 digits, because that range is fixed inside the matching pattern. A backend that sends 4- or 5-digit codes, or longer ones, can never be read, and the listener just receives an empty code. Callers should be able to choose the accepted code length. Existing users keep today's 6 to 8 digit behaviour unless they change it.

When a retrieved SMS arrives with a SUCCESS status and a listener is set, the receiver runs `getOtpHashFromGoogleSMS`, which compiles `"(\\d{6,8})\\s+(.*)\\s*$"`. It then passes group 1 to the listener as the code and keeps group 2 as `appHash`. The digit range is a literal in the string, so the receiver's idea of what a code looks like is fixed. This receiver is the only place that knows the format of the message. A server that issues shorter or longer codes therefore leaves the app with no way to read them, short of copying the class.

Take the message "Your code is 4821 abc123". Today there is no run of 6 to 8 digits followed by whitespace, so `find()` fails. `otpString` stays "", and the listener gets the empty string that the existing comment says it ignores. If the range were set to 4 to 4, the same message would give "4821" as the code and "abc123" as `appHash`. With the default range, a message like "Code 482193 abc123" gives "482193" exactly as before, because the pattern string built from the defaults is character for character the old one.

I'd rather keep the length range on the receiver instance, as two int fields that default to 6 and 8, with one setter that takes both bounds. The alternative is to let callers pass a whole regular expression. That would tie them to the group layout the method depends on: group 1 as the code and group 2 as the hash. It would also make the comment about `groupCount() == 2` something callers must know. A range is the one thing that actually varies between backends. The pattern is built per call in `getOtpHashFromGoogleSMS` already, so building it from the fields at that point costs nothing new, and it picks up a changed range on the next message. MainActivity constructs the receiver with no arguments and only sets the listener, so it keeps the 6 to 8 range without any change.

For edge cases, the setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. `\d{0,n}` would let an empty code match. An inverted range would make `Pattern.compile` throw later, in the middle of `onReceive`, instead of at configuration time. Equal bounds are allowed, for an exact length. The explanatory comment above the pattern names the 6 to 8 range, so it has to describe the configurable bounds instead. `find()` is unanchored, so with a narrow range a longer digit run can still yield its tail digits. That is the same behaviour the pattern already has for runs longer than 8.

A test in the style of the existing receiver tests should pin down three things. The default range still rejects a 4-digit code and still delivers a 6-digit one. After `setOtpLengthRange(4, 4)` a 4-digit message delivers its code. An inverted or zero range throws from the setter.

@@ -31,6 +31,20 @@
 
     public void setOnOtpListeners(OtpReceivedInterface receiver) {
         this.otpReceiveInterface = receiver;
+    }
+
+    /**
+     * Number of digits the one-time code may have; defaults to 6 to 8.
+     */
+    int minOtpLength = 6;
+    int maxOtpLength = 8;
+
+    public void setOtpLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid OTP length range: " + minLength + " to " + maxLength);
+        }
+        this.minOtpLength = minLength;
+        this.maxOtpLength = maxLength;
     }
 
     @Override
@@ -72,11 +86,11 @@
     }
 
     public void getOtpHashFromGoogleSMS(String sms) {
-        // "(\d{6,8})\s+(.*)\s*$" a 6 to 8 digit number followed by one or more
-        // whitespace, followed by any text, optionally trailing whitespace, up to
-        // the end of input
+        // "(\d{min,max})\s+(.*)\s*$" a number of minOtpLength to maxOtpLength digits
+        // (6 to 8 unless changed) followed by one or more whitespace, followed by any
+        // text, optionally trailing whitespace, up to the end of input
 
-        String patternStr = "(\\d{6,8})\\s+(.*)\\s*$";
+        String patternStr = "(\\d{" + minOtpLength + "," + maxOtpLength + "})\\s+(.*)\\s*$";
 
         otpString = ""; // no code from an earlier message
         Pattern pattern = Pattern.compile(patternStr);
